Handlers can lock the assistant activity to portrait or landscape, but once a lock is set there is no way to undo it. A handler that only needs a fixed layout for part of its work cannot hand the activity back to the orientation it had before, and has to guess that value itself. The lock is also always hard, so the screen cannot flip upside down within the chosen orientation. Handlers should be able to release their lock and get back the orientation the activity had before the first lock, and optionally let the sensor turn the screen within portrait or landscape.

Today the base class offers a single orientation control, `setOrientation(boolean isPortrait)`. It calls `mActivity.setRequestedOrientation` with either `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` or `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment in that method already states the consequence: the request stays in effect until another orientation is requested. So a handler that needs the other layout has to set it itself. The lock only ever moves between two fixed values. Nothing in the class remembers what the activity asked for before the first lock.

That is the gap. Suppose a handler locks to portrait while it shows a form, then wants the activity to behave as its manifest declares again. It has nothing to call. It could call `setRequestedOrientation` on `getActivity()` directly, but it would have to pick a value, most likely `SCREEN_ORIENTATION_UNSPECIFIED`. That is wrong whenever the activity was declared with something else, such as a sensor or user orientation. The right value is whatever `getRequestedOrientation()` returned before the handler touched it, and only the base class is in a position to capture that reliably.

The second limitation is that the lock is always a hard one. A handler that only cares about portrait versus landscape has no way to say "portrait, but let the device show it upside down". `ActivityInfo` has `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for exactly this case. Both belong to the same concern as the existing method, so it makes sense to offer them through the same entry point rather than have subclasses reach for `setRequestedOrientation` themselves.

My plan is to keep the existing signature and give it a sibling that takes a second boolean, `followSensor`. The one-argument form delegates with `followSensor` set to false, so every current call produces exactly the same requested orientation as before. The two-argument form chooses between the sensor and the fixed constants. Both paths end in one private helper that records the prior orientation and then applies the new one.

Recording happens lazily, inside the helper, and not in the constructor. The constructor is called while the activity is being set up. A subclass or the hosting activity might still change the requested orientation between construction and the first lock. Reading `getRequestedOrientation()` at the moment of the first lock captures what the handler is actually overriding. A boolean, `mOrientationSaved`, marks whether the saved value is live. This avoids a sentinel such as `SCREEN_ORIENTATION_UNSPECIFIED`, which is itself a perfectly valid value to restore to.

Only the first lock records. If a handler calls `setOrientation(true)` and later `setOrientation(false)`, the second call must not save portrait as the thing to go back to. Otherwise restoring would land on the handler's own intermediate lock instead of on the activity's original request. I will put a short comment in the helper explaining this, because someone tidying up later could easily "simplify" it into saving on every call.

`restoreOrientation()` checks `mOrientationSaved`. If no lock was ever set, or it was already released, the method returns without touching the activity. Otherwise it clears the flag and requests the saved value. Clearing the flag means a later lock records afresh. If someone else changes the orientation after a restore and the handler locks again, that newer value becomes the one to return to, which is the intuitive behaviour.

Here is an example. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Under the present code, `setOrientation(true)` leaves it at `SCREEN_ORIENTATION_PORTRAIT` and `setOrientation(false)` leaves it at `SCREEN_ORIENTATION_LANDSCAPE`. From there the handler has no supported way back. Under the new code those two calls produce the same requested values, and then `restoreOrientation()` sets it back to `SCREEN_ORIENTATION_UNSPECIFIED`.

A second example covers the sensor option. `setOrientation(false, true)` on the same activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the device may flip between the two landscape directions. A following `setOrientation(true)` requests the fixed `SCREEN_ORIENTATION_PORTRAIT`. A final restore again yields `SCREEN_ORIENTATION_UNSPECIFIED`, because the first call was the one that recorded.

I considered restoring automatically in the base `onDestroy`. I am not doing that. By the time the activity is destroyed its requested orientation no longer matters. Subclasses override the lifecycle methods, probably without calling super, since the bodies are empty. And the task is to give handlers the ability to release the lock when they choose, not to change what happens at teardown. The existing lifecycle hooks stay empty.

There is one edge case around recreation. If the activity is recreated, a fresh handler instance starts with no saved value. Its first lock would then record whatever the previous instance had left. Since the hosting activity forwards `onConfigurationChanged` to its handler, it probably handles configuration changes itself instead of being recreated, so this should rarely matter. I will mention it in the comment on the sensor variant's class-level behaviour only if it turns out to be real. It does not require state saving here.

The callers I know of, the file chooser and SMS result handlers, only use `getActivity`, `createIntent` and `openSdkActivity` and override `onCreate` and `onActivityResult`. None of that changes. Any subclass that calls `setOrientation(boolean)` keeps compiling and gets the same orientation constant. The overload differs in arity, so there is no ambiguity at call sites. No public or static names change, and the intent extras are untouched. The comment inside the old method that says the lock stays until another orientation is requested becomes incomplete, so I will update it to mention that restoring also ends the lock.

A test should pin down several things, using a test double or an instrumented activity whose requested orientation starts at some known non-default value. First, a restore with no prior lock leaves that value alone. Second, lock portrait, lock landscape, restore ends at the starting value and not at portrait. Third, a second restore is a no-op. Fourth, `followSensor` true maps to the sensor constants for both booleans while false maps to the fixed ones. Fifth, after a restore, changing the activity's orientation and locking again makes the next restore return to that new value.

@@ -20,6 +20,16 @@
 	 */
 	private Activity mActivity = null;
 
+	/**
+	 * Orientation the activity requested before this handler first locked it.
+	 */
+	private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * Whether mSavedOrientation holds a value that restoreOrientation should give back.
+	 */
+	private boolean mOrientationSaved = false;
+
   /**
    * C'tor.
    */
@@ -38,9 +48,48 @@
 	 * Locks the activity to portrait or landscape.
 	 */
 	protected void setOrientation(boolean isPortrait) {
-		// Stays in effect until another orientation is requested, so every handler that needs the
-		// other layout must set it itself.
-		mActivity.setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		setOrientation(isPortrait, false);
+	}
+
+	/**
+	 * Locks the activity to portrait or landscape. With followSensor, the screen may still turn
+	 * upside down within the chosen orientation as the device is rotated.
+	 */
+	protected void setOrientation(boolean isPortrait, boolean followSensor) {
+		// Stays in effect until another orientation is requested or restoreOrientation is called,
+		// so every handler that needs the other layout must set it itself.
+		int orientation;
+		if (followSensor) {
+			orientation = isPortrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else {
+			orientation = isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		applyOrientation(orientation);
+	}
+
+	/**
+	 * Releases the lock and gives the activity back the orientation it requested before this
+	 * handler first called setOrientation. Does nothing if no lock is held.
+	 */
+	protected void restoreOrientation() {
+		if (!mOrientationSaved) {
+			return;
+		}
+		mOrientationSaved = false;
+		mActivity.setRequestedOrientation(mSavedOrientation);
+	}
+
+	/**
+	 * Records the previous orientation on the first lock and requests the new one.
+	 */
+	private void applyOrientation(int orientation) {
+		// Only the first lock records, so switching between portrait and landscape does not make
+		// one of this handler's own locks the value that restoreOrientation goes back to.
+		if (!mOrientationSaved) {
+			mSavedOrientation = mActivity.getRequestedOrientation();
+			mOrientationSaved = true;
+		}
+		mActivity.setRequestedOrientation(orientation);
 	}
 
 	/**
